When the study intro screen opens with the wrong extras, nothing records it. If the channel or index extra is missing, or the pair matches no topic, the screen shows the layout's default header with no rows. The start button then sends a detail drawable of 0 to the detail screen. None of this reaches logcat, so a blank intro or an empty detail page can't be traced back to the values the launching screen passed. I want the screen to log which channel and index it received and what it built from them. It should warn clearly when it falls back to the defaults.

Today initStudyIntro reads two int extras, the channel and the index within it, with -1 as the missing default. If either is -1 it returns at once. Otherwise it runs a nested switch that sets the header image, adds rows through addItemView and stores a drawable id in mDetailRes. The field starts at 0. Any channel and index pair not covered by a case leaves it at 0, and the switch adds no rows. Later, onClick for begin_study puts whatever mDetailRes holds into the intent for JijiuStudyDetailActivity, 0 included. The screen is launched from JijiuActivity, which builds the intent and fills in these extras.

The trouble is that all three of these failure paths are silent. The early return, the unmatched pair and the 0 handed to the detail screen behave exactly like an ordinary screen from the code's point of view. If a constant in JijiuActivity drifts from the case labels, or an extra is put under the wrong key, the user sees a default header and an empty list. Nothing in the log says why. The fix belongs in this class, because only this class knows which cases it covers and what it decided to show.

I want logging at each decision point, using android.util.Log with a class tag, since the file already runs on the platform. In the early-return branch a warning prints both channelId and channelIndex, so it is clear which of the two came in as -1, and says that the default layout is kept. Once both values are valid, a debug line records the channel, the index and titleRes, so the start of every normal run is on record too. After the outer switch, mDetailRes tells me whether some case matched, because every case I cover assigns a non-zero R.drawable id. If it is still 0, a warning names the unmatched pair. If not, a debug line gives the chosen drawable id in hex, which is easier to match against R.

I also want each row logged as addItemView appends it. The item number is the easy part to get wrong: the fracture case passes -1 for a blank first row and then j-1 for the rest. A debug line per row showing the raw itemNum, the label it turns into (itemNum+1, or blank for -1) and the title makes the on-screen numbering checkable from the log. The rows show up in call order, which is also the order on screen.

In onClick, the begin_study branch sets up the detail intent and starts it. A warning just before startActivity when mDetailRes is 0 ties the empty detail page back to this screen, along with the composed title. Otherwise a debug line records the title and the drawable being passed. The play_video branch gets a short debug line as well. That button only gets its listener in the adult CPR case, so the line confirms that path was taken.

I looked at two other ways to surface these problems. One is to throw, or to call finish(), when nothing matches. That changes what users see: today they get a degraded but working screen, and the detail screen still opens. This is a diagnostics change, so behaviour stays exactly as it is. The other is to add a default branch to every inner switch. That would mean five or six near-identical log calls, one per channel plus one for an unknown channel. A single check on mDetailRes after the switch covers all of them, because it relies on the same rule that each matched case sets a non-zero id.

On edge cases: a title resource of 0 is legitimate and only means the layout title stays, so I log it at debug level and never warn about it. The early return happens before the title is read, so its warning can only report the two channel values. The post-switch check can't be reached after an early return, which means the two warnings never both fire for one launch. Every message is built from ints and strings the code already holds. Logging adds no resource lookups, and if an array is shorter than its loop bound, the crash happens at the same point as before.

A worked example: with the channel extra set to the rescue channel and the index extra missing, channelIndex comes back -1. Today the method returns without a trace. With the change, it still returns at the same point, but first logs a warning along the lines of "missing channel extras, channelId=<value>, channelIndex=-1". Now take a known channel with an index of 99 that no case covers. Today no rows appear and mDetailRes stays 0. Tapping start sends 0 to the detail screen, again silently. With the change, the same screen appears, and there are two warnings: "no topic for channelId=<value>, channelIndex=99" from initStudyIntro, and then one from onClick saying the detail screen starts with no drawable.

A test under Robolectric with its log shadow should pin this down. A launch without the index extra should produce exactly one warning with the early-return text and no rows. An unmatched index should produce the no-topic warning, and then the onClick warning once start is clicked. The intent's detail resource extra should still be 0. For a valid adult CPR launch there should be no warnings at all, five row debug lines labelled 1 to 5, and the same drawable on the outgoing intent as today.

Nothing outside this class has to change. JijiuActivity's intent and every extra key stay the same, and so do the values the detail screen gets. The existing comments on mDetailRes and on the outer switch remain accurate, because the logging only reports what they already describe.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 	 * detail screen.
 	 */
 	private int mDetailRes = 0;
+	private static final String TAG = "JijiuStudyIntroActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +54,15 @@
 		int channelId = getIntent().getIntExtra(IntentTags.JIJIU_CHANNEL, -1);
 		int channelIndex = getIntent().getIntExtra(IntentTags.JIJIU_CHANNEL_INDEX, -1);
 		if(channelId == -1 || channelIndex == -1){
+			// Report both values so it is clear which extra was missing.
+			Log.w(TAG, "initStudyIntro: missing channel extras, channelId=" + channelId
+					+ ", channelIndex=" + channelIndex + "; keeping default layout with no items");
 			return;
 		}
 		// A title resource of 0 means none was passed, so the layout's own title text is kept.
 		int titleRes = getIntent().getIntExtra(IntentTags.JIJIU_CHANNEL_TITLE, 0);
+		Log.d(TAG, "initStudyIntro: channelId=" + channelId + ", channelIndex=" + channelIndex
+				+ ", titleRes=" + titleRes);
 		if(titleRes != 0){
 			mTitle.setText(titleRes);
 		}
@@ -227,6 +234,13 @@
 			}
 			break;
 		}
+		// Every matched case sets a non-zero drawable, so 0 here means no case matched.
+		if(mDetailRes == 0){
+			Log.w(TAG, "initStudyIntro: no topic for channelId=" + channelId + ", channelIndex=" + channelIndex
+					+ "; no item rows added and detail resource left at 0");
+		}else{
+			Log.d(TAG, "initStudyIntro: detailRes=0x" + Integer.toHexString(mDetailRes));
+		}
 		
 	}
 	/**
@@ -255,10 +269,13 @@
 		// Rows appear in call order, so the order of addItemView calls in initStudyIntro is the
 		// order on screen.
 		mItemsLayout.addView(item, lp);
+		Log.d(TAG, "addItemView: itemNum=" + itemNum + " shown as "
+				+ (itemNum != -1 ? String.valueOf(itemNum+1) : "blank") + ", title=" + itemTitle);
 	}
 	@Override
 	public void onClick(View v){
 		if(v.getId() == R.id.play_video){
+			Log.d(TAG, "onClick: opening video player");
 			Intent intent = new Intent(this, VideoPlayerActivity.class);
 			startActivity(intent);
 		}else if(v.getId() == R.id.begin_study){
@@ -275,6 +292,12 @@
 			// Whatever initStudyIntro left in mDetailRes is passed on unchanged, 0 when no topic
 			// matched.
 			intent.putExtra(IntentTags.JIJIU_CHANNEL_DETAIL_RES, mDetailRes);
+			if(mDetailRes == 0){
+				Log.w(TAG, "onClick: starting detail screen with no detail resource, title=" + detailTitle);
+			}else{
+				Log.d(TAG, "onClick: starting detail screen, title=" + detailTitle
+						+ ", detailRes=0x" + Integer.toHexString(mDetailRes));
+			}
 			startActivity(intent);
 		}
 	}
